The pre-Lollipop scanner opens one startLeScan session and keeps it until stopScan. Many Bluetooth stacks report each device only once per such session, so a long scan on these devices shows a beacon once and then goes quiet. Distance and presence updates stop even though the beacon keeps advertising. While a scan is running, the scanner should keep delivering fresh advertisements from devices it has already seen. If the radio is switched off or refuses the scan partway through, the scanner should not stay stuck in a "scanning" state that blocks the next start.

Today `startScan` passes a series of checks, calls `adapter.startLeScan(leCallback)`, sets `scanning = true` and returns. From then on the legacy session stays open until `stopScan` sets the flag to false and calls `stopLeScan`. `onLeScan` simply forwards whatever the stack delivers, stamped with `SystemClock.elapsedRealtime()`. Nothing in the class ever touches the session in between.

That is the weak spot. On a large share of the stacks that this API targets, duplicate advertisements from the same device are suppressed for the lifetime of one `startLeScan` call. Take a beacon advertising once a second and a scan started at t=0 that runs for a minute. The listener gets one `onScanResult` near t=0 and then nothing, although the beacon sent roughly sixty packets. Higher layers that compute RSSI averages or presence timeouts would then decide the beacon has gone. The scheduling layer above probably stops and starts scans per cycle, but nothing guarantees those cycles are short, so the scanner itself should keep the session fresh.

The direct remedy is to end the session and open a new one at a fixed interval while scanning is on. Each new session resets the stack's duplicate memory. With a ten second interval, the same beacon yields a result near t=0, another just after t≈10s, another after t≈20s, and so on. A stack that does not suppress duplicates just keeps reporting every packet and loses only the brief gap around each restart. I pick `RESTART_INTERVAL_MILLIS = 10000L` as a private constant. It is frequent enough to keep presence logic alive and rare enough that the stop/start churn on the radio stays small.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The scanner is built from a plain `Context` and could be called from any thread. Binding to the main looper means no caller needs a looper of its own, and `postDelayed` and `removeCallbacks` are safe from any thread. A `java.util.Timer` or a scheduled executor would also work, but each would add a thread per scanner that needs its own shutdown. The handler costs nothing when idle, and the file already lives on the platform API. The runnable is a final field, `restartTask`, so the same instance can be posted and removed.

Scheduling happens only on success. In `startScan`, right after `scanning = true`, the first restart is posted. Every early `return false` and the refused-start branch post nothing, so a scanner that never started never ticks.

`stopScan` has to drop the pending restart, or a tick could reopen a session the caller just closed. I put `handler.removeCallbacks(restartTask)` right after the flag is cleared and before the adapter call. I keep the existing reasoning of that comment and extend it: even if `stopLeScan` throws, no restart is left queued and a later `startScan` is still allowed. `destroy` already delegates to `stopScan`, so it inherits this without change.

Threading is the real edge case. Before, the flag was touched only by `startScan` and `stopScan`, and probably from one caller thread. Now the tick runs on the main looper and may interleave with a caller on another thread. Two interleavings break things. A stop could land between the tick's `stopLeScan` and `startLeScan`, leaving a session running after `stopScan` returned. Or `removeCallbacks` could run while the task is already executing. I make `startScan` and `stopScan` `synchronized`, and the tick does its work inside `synchronized (this)`. The tick first re-checks `scanning` and returns if it is false, which covers a task that started running just before it could be removed. Java monitors are reentrant, so a listener that calls `stopScan` from inside `onScanFailed` during `startScan` still works as before.

Listener calls from the tick are made outside the lock. `onScanFailed` could call back into the scanner from another thread that holds its own locks, and calling out while holding the scanner's monitor invites a lock-order deadlock. So the tick settles its outcome under the lock and notifies afterwards. The existing call inside `startScan` stays where it is, because moving it would change behaviour callers see today.

Next, what the tick does when the radio is gone. Without a restart, a scan killed by Bluetooth being switched off leaves `scanning` true until someone calls `stopScan`, and every `startScan` meanwhile returns false. The tick now stops the old session, then applies the same two checks `startScan` uses: `getState() != STATE_ON` or `!isEnabled()`. If either fails, it clears the flag and stops rescheduling. It does not notify the listener, which mirrors `startScan`, where those same checks only return false and log. After that a later `startScan` can proceed once Bluetooth is back.

If `startLeScan` refuses the new session, or the adapter throws, the tick clears the flag and reports `onScanFailed(-1)`. That is the same code the refused initial start uses, so a listener that already handles -1 needs nothing new. Exceptions are logged with the same `logWtf` message `stopScan` uses for unexpected adapter exceptions. Inside the tick the adapter is known to be non-null, because `scanning` can only have become true after the null check in `startScan`.

Two comments become false and need mending. The header says a boolean flag blocks a second start until `stopScan` clears it. Now a failed or quietly ended restart clears it too, and the header should also state that a running scan is restarted at an interval and why. The field doc on `scanning` says it is true only between a successful start and the next stop, which no longer holds after a failed restart. The `stopScan` comment gets the pending-restart clause.

Caller-visible behaviour: `ScannerFactory` still constructs the scanner with `(context, callback)`, and the constructor is untouched. `startScan`, `stopScan`, `isBatchScanning` and `flushBatch` keep their signatures and return values. The differences are more frequent `onScanResult` calls on duplicate-suppressing stacks, a possible `onScanFailed(-1)` in the middle of a scan, and `startScan` working again after a radio drop without an explicit stop.

A test, probably under Robolectric with a shadowed adapter and looper, should pin several things. After a successful start, advancing the clock by the interval produces one `stopLeScan` and one `startLeScan` with the same callback instance. A stop before the interval produces no further adapter calls when the clock advances. With the adapter state switched to off before the tick, the flag ends cleared, `startScan` succeeds once the state is back on, and the listener was never told. A refused restart produces exactly one `onScanFailed(-1)` and no further ticks. Starts that fail the initial checks never post a restart.

@@ -2,7 +2,9 @@
  * Runs BLE scanning through the pre-Lollipop BluetoothAdapter.startLeScan API and forwards each
  * advertisement to the ScanResultListener, stamped with elapsedRealtime. startScan starts the same
  * unfiltered, unbatched scan whatever request it is given. A boolean flag blocks a second start
- * until stopScan clears it.
+ * until stopScan clears it, or until a periodic restart finds Bluetooth off or is refused.
+ * While a scan runs it is stopped and started again at a fixed interval, because many stacks
+ * report each device only once per startLeScan session.
  */
 package com.estimote.coresdk.scanning.bluetooth.scanners;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.estimote.coresdk.common.util.Preconditions;
@@ -30,7 +34,25 @@
     private final BluetoothAdapter.LeScanCallback leCallback;
 
     /**
-     * True only between a successful startScan and the next stopScan.
+     * How long one startLeScan session runs before it is stopped and started again.
+     */
+    private static final long RESTART_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Posts the periodic restarts; the main looper is used so no caller thread needs a looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
+    /**
+     * True only between a successful startScan and the next stopScan, or until a periodic
+     * restart finds Bluetooth off or is refused by the adapter.
      */
     private boolean scanning;
 
@@ -64,11 +86,12 @@
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
         try {
-            // The flag is cleared before the adapter call, so even if stopLeScan throws, a later
-            // startScan is allowed.
+            // The flag is cleared and any pending restart dropped before the adapter call, so even
+            // if stopLeScan throws, no restart runs and a later startScan is allowed.
             scanning = false;
+            handler.removeCallbacks(restartTask);
 
             if (adapter != null) {
                 adapter.stopLeScan(leCallback);
@@ -80,7 +103,7 @@
     }
 
     @Override
-    public boolean startScan(ScanRequest request) {
+    public synchronized boolean startScan(ScanRequest request) {
 
         if (scanning) {
             return false;
@@ -114,6 +137,7 @@
 
         SdkLogger.logDebugIf(false, "Started BLE scan.");
         scanning = true;
+        handler.postDelayed(restartTask, RESTART_INTERVAL_MILLIS);
         return true;
     }
 
@@ -130,6 +154,50 @@
     @Override
     public boolean isBatchScanning() {
         return false;
+    }
+
+    /**
+     * Ends the running startLeScan session and opens a new one, so that devices already reported
+     * in this session are reported again. Runs on the handler's looper.
+     */
+    private void restartScan() {
+        boolean failed;
+
+        synchronized (this) {
+            // stopScan may have run after this task was posted but before it was removed.
+            if (!scanning) {
+                return;
+            }
+
+            try {
+                adapter.stopLeScan(leCallback);
+
+                // Same quiet end as the checks in startScan: with Bluetooth off there is nothing
+                // to restart, and the flag is cleared so that a later startScan is allowed.
+                if (adapter.getState() != BluetoothAdapter.STATE_ON || !adapter.isEnabled()) {
+                    SdkLogger.logDebug("Bluetooth is off, ending BLE scan instead of restarting it");
+                    scanning = false;
+                    return;
+                }
+
+                failed = !adapter.startLeScan(leCallback);
+            } catch (Exception e) {
+                SdkLogger.logWtf("BluetoothAdapter throws unexpected exception", e);
+                failed = true;
+            }
+
+            if (!failed) {
+                SdkLogger.logDebugIf(false, "Restarted BLE scan.");
+                handler.postDelayed(restartTask, RESTART_INTERVAL_MILLIS);
+                return;
+            }
+
+            scanning = false;
+        }
+
+        // The listener is told outside the lock, with the same -1 as a refused start.
+        SdkLogger.logWtfMessage("Bluetooth adapter did not restart le scan");
+        callback.onScanFailed(-1);
     }
 
     private class LeScanCallback implements BluetoothAdapter.LeScanCallback {
